The izin/sakit and rekap tests can pass even when a second button click shows no dialog. A closed dialog stays the latest one, so the old dialog gets checked again. Each repeated click should be proven to open a new dialog that is actually showing.

In the izin and sakit loop, each click is followed by `assertEquals("Segera", dialogText())` and then `ShadowDialog.getLatestDialog().dismiss()`. The comment says dismissing makes the next click's dialog the latest one. That is not how Robolectric behaves: `getLatestDialog` keeps returning the last dialog shown, whether it is open or not. Suppose `btnSakit` showed nothing. The latest dialog would still be the closed izin dialog, and `dialogText()` probably reads that dialog. The check would then see "Segera" again and pass.

The recap picker test has the same hole. After the positive button is clicked, `picker` is closed. The second `btnRekap` click is followed by `(AlertDialog) ShadowDialog.getLatestDialog()`. If that click opened nothing, `again` is simply `picker`. Clicking its negative button and then asserting `assertFalse(again.isShowing())` passes anyway, because that dialog was already closed.

The fix is to require that each click produces a different dialog object and that this dialog is showing before anything else is checked. Dismissing explicitly is not enough, because dismissal never changes what `getLatestDialog` returns. Identity plus `isShowing()` is the direct proof that the click did something.

In the loop, I keep the dialog from the previous round and compare against it, starting from null. On the first click, a missing dialog fails because null equals null. On the second click, a missing dialog fails because the izin dialog comes back. In the rekap test I compare `again` with `picker` and assert it is open before cancelling. That makes the later `assertFalse(again.isShowing())` prove that cancelling closed it.

Take a sakit button that shows nothing. Today the loop passes with "Segera" taken from the closed izin dialog. With the change, `assertFalse(shown == previous)` fails. When both buttons work, the results are the same as before.

I write identity as `assertFalse(a == b)` so I can stick to the assertions the file already imports. I also correct the loop comment, which would otherwise be wrong.

@@ -178,6 +178,10 @@
 
         menu.findViewById(R.id.btnRekap).performClick();
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The closed picker stays the latest dialog unless this click shows a new one, so a
+        // different, open picker is required before cancelling it.
+        assertFalse(again == picker);
+        assertTrue(again.isShowing());
         // Cancelling closes the picker and starts nothing.
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -241,12 +245,17 @@
     @Test
     public void izinAndSakitAreComingBackClosesAndAMissingGrantCloses() throws Exception {
         MainPresensi menu = openMenu();
-        // Both buttons show the same dialog text; each dialog is dismissed so the next click's
-        // dialog is the latest one.
+        // Both buttons show the same dialog text. A dismissed dialog remains the latest one until
+        // another is shown, so each click must bring up a new, open dialog before its text counts.
+        Dialog previous = null;
         for (int id : new int[]{R.id.btnIzin, R.id.btnSakit}) {
             menu.findViewById(id).performClick();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertFalse(shown == previous);
+            assertTrue(shown.isShowing());
             assertEquals("Segera", dialogText());
-            ShadowDialog.getLatestDialog().dismiss();
+            shown.dismiss();
+            previous = shown;
         }
         menu.findViewById(R.id.btnBack).performClick();
         // The back button finishes the menu.
